The main screen switches between three modes: the editor, a selection of checked rows, and plain browsing. The tests and switches behind those modes are spelled out again wherever they are needed. The editor-visibility check, the "any rows checked" check, the toggle-a-row-then-rebuild-the-menu sequence and the swap between list and editor each appear in two or more places. This makes it easy to change one copy and miss another, which would leave the menu out of step with the screen. The screen should keep behaving exactly as it does today, with each mode rule stated once.

The activity keeps no explicit mode field. Its mode is read from the views and the adapter. The editor counts as open when `editor.getVisibility() == View.VISIBLE`, and a selection is in progress when `adapter.getCheckedCount() > 0`. Both expressions are written out inline. The visibility test sits in `onPrepareOptionsMenu` and again in `onBackPressed`. The checked-count test sits in `onPrepareOptionsMenu` and again in the row click listener built in `onCreate`. The two readings of the mode have already spread to four places, and that is where they can drift apart.

The same happens with the actions that change the mode. The click listener and the long-click listener both call `adapter.toggleChecked` on the position from `list.getChildAdapterPosition(view)` with `true`, followed by `invalidateOptionsMenu()`. `openEditor` and `closeEditor` each set both views' visibility by hand, one to `GONE` and the other to `VISIBLE`, and then call `invalidateOptionsMenu()`. The class comment promises that only one of the two views is visible at a time and that the menu is rebuilt whenever the visible view or the checked rows change. At present that promise depends on every copy getting both halves right.

`onPrepareOptionsMenu` repeats in a smaller way too. Six nearly identical `menu.findItem(...).setVisible(...)` lines fall into three groups, and each group shares one condition. Search and add show while browsing, save shows with the editor open, and delete, pin and unpin show while rows are checked. The comment above them already describes three states, but the code lists six items, and the browsing condition `!editorOpen && !checked` is written twice.

I want each rule stated once. Two small queries, `isEditorOpen()` and `hasChecked()`, take over the inline expressions without changing their meaning. They stay plain methods that read the same view and adapter state on every call. I am not caching anything in a field, because the real state lives in the view visibility and the adapter's checked set, and a copied flag could go stale. For example, `adapter.deleteChecked()` changes the checked count without passing through any helper of mine.

For the row toggle I add a helper that takes the row view, maps it to its adapter position with `list.getChildAdapterPosition`, toggles that position with the same `true` argument as today, and rebuilds the menu. I call it `toggleRow` rather than `toggleChecked` so it is not confused with the adapter method of that name. Both listeners call it. The long-click listener still returns true to consume the press. The click listener still opens the editor on the tapped note when nothing is checked. The position lookup moves into the else branch, but it reads the same view, so it yields the same position it did when it was computed before the `if`.

For the swap between list and editor I add `showEditor(boolean open)`. It sets the editor to `VISIBLE` or `GONE` and the list to the opposite, then calls `invalidateOptionsMenu()`. `openEditor` keeps setting `editingNote` and the editor text before the swap. `closeEditor` keeps clearing `editingNote` before it. Their comments about null notes and about inserting versus updating remain true, because that logic does not move.

One detail differs in the swap. `openEditor` used to hide the list before showing the editor, and `showEditor(true)` sets the editor first. Both calls run in the same pass on the UI thread before any layout or draw, so nothing can observe the in-between state. I consider that ordering irrelevant. The menu rebuild still comes after both visibilities are set, as it does today, so `onPrepareOptionsMenu` reads the new state.

In `onPrepareOptionsMenu` I add a static helper, `setItemsVisible(Menu, boolean, int...)`, that looks up each id and applies one visibility. The method becomes three calls, one per state, which matches its comment sentence for sentence. I leave `action_settings` out, as the comment says, so it keeps the menu resource's visibility. The varargs form is plain Java and needs no new import, since `Menu` is already imported.

I also looked at a simpler route that only adds `isEditorOpen()` and `hasChecked()` and leaves the rest alone. That removes the duplicated tests but keeps the duplicated toggle and swap sequences. Those sequences are the riskier copies, because each pairs a state change with a menu rebuild, and forgetting the rebuild leaves the toolbar wrong. The opposite route would introduce an explicit mode enum and a single `setMode`. That is more machinery than three boolean-derived states need, and it would create the stale-field problem I want to avoid, since adapter calls such as `clearChecked` and `deleteChecked` change the selection on their own.

I keep `uncheckAll` as it is. It already pairs `adapter.clearChecked(true)` with `invalidateOptionsMenu()` in one place, and it is the model the new helpers follow, so I put them right after it. `deleteChecked` also calls `invalidateOptionsMenu()` after `adapter.deleteChecked()`. That is a different operation rather than a copy of the toggle, so I leave it. The ear listener also calls `list.getChildAdapterPosition(view)`, but it has nothing to do with mode, so it stays untouched to keep this change to one purpose.

Here is one worked example. With the editor closed and two rows checked, the present code gets `checked = true` and `editorOpen = false`. It hides search and add (both `!false && !true` is false), hides save, and shows delete, pin and unpin. The new code computes the same two booleans through the helpers. Its browsing group gets `!false && !true`, which is false, its editor group gets false, and its selection group gets true, so the visible items are identical.

A second example is a tap on the row at position 3 while one other row is checked. Today the listener computes position 3, sees a checked count of 1, toggles position 3 with `true`, and rebuilds the menu. After the change `hasChecked()` returns true and `toggleRow` toggles position 3 with `true` and rebuilds the menu, so the result is the same. With nothing checked, both versions cast `adapter.getItem(3)` to `NoteBean` and open it in the editor.

Edge cases stay as they are. Back with rows checked and the editor closed still falls through to `super.onBackPressed()`, because `onBackPressed` only swaps its expression for `isEditorOpen()`. A note opened from a widget intent in `onCreate` still goes through `openEditor`, which now calls `showEditor(true)`, and the menu rebuild there behaves as before. Nothing that `PrefActivity` or the import result handler relies on changes, since they only start this activity by class, and no public or protected name is touched.

A test should pin down that the menu shows exactly save in the editor, exactly delete, pin and unpin during a selection, and exactly search and add while browsing. It should check that a long press starts a selection and that a later tap toggles rather than opens. It should check that opening and closing the editor always leaves exactly one of the list and the editor visible. These are the invariants the helpers now hold in one place.

@@ -98,14 +98,13 @@
         adapter.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getChildAdapterPosition maps the tapped row view back to its adapter position.
-                int position = list.getChildAdapterPosition(view);
                 // While any row is checked, a tap checks or unchecks instead of opening.
-                if (adapter.getCheckedCount() > 0) {
-                    adapter.toggleChecked(position, true);
-                    invalidateOptionsMenu();
+                if (hasChecked()) {
+                    toggleRow(view);
                 } else {
-                    openEditor((NoteBean) adapter.getItem(position));
+                    // getChildAdapterPosition maps the tapped row view back to its adapter
+                    // position.
+                    openEditor((NoteBean) adapter.getItem(list.getChildAdapterPosition(view)));
                 }
             }
         });
@@ -115,8 +114,7 @@
                 // A long press always checks or unchecks, even when nothing is checked yet, and
                 // that is how selection starts. Returning true consumes the long press, so no
                 // click follows it.
-                adapter.toggleChecked(list.getChildAdapterPosition(view), true);
-                invalidateOptionsMenu();
+                toggleRow(view);
                 return true;
             }
         });
@@ -223,15 +221,21 @@
         // There are three states. With the editor open, only save shows. With rows checked,
         // delete, pin and unpin show. Otherwise search and add show. action_settings is not
         // touched here, so it keeps the menu resource's visibility.
-        boolean checked = adapter.getCheckedCount() > 0;
-        boolean editorOpen = editor.getVisibility() == View.VISIBLE;
-        menu.findItem(R.id.action_search).setVisible(!editorOpen && !checked);
-        menu.findItem(R.id.action_add).setVisible(!editorOpen && !checked);
-        menu.findItem(R.id.action_save).setVisible(editorOpen);
-        menu.findItem(R.id.action_delete).setVisible(checked);
-        menu.findItem(R.id.action_pin).setVisible(checked);
-        menu.findItem(R.id.action_unpin).setVisible(checked);
+        boolean checked = hasChecked();
+        boolean editorOpen = isEditorOpen();
+        setItemsVisible(menu, !editorOpen && !checked, R.id.action_search, R.id.action_add);
+        setItemsVisible(menu, editorOpen, R.id.action_save);
+        setItemsVisible(menu, checked, R.id.action_delete, R.id.action_pin, R.id.action_unpin);
         return true;
+    }
+
+    /**
+     * Gives every listed item of the menu the same visibility.
+     */
+    private static void setItemsVisible(Menu menu, boolean visible, int... ids) {
+        for (int id : ids) {
+            menu.findItem(id).setVisible(visible);
+        }
     }
 
     @Override
@@ -286,7 +290,7 @@
     @Override
     public void onBackPressed() {
         // Back closes the editor without saving, so the typed text is dropped.
-        if (editor.getVisibility() == View.VISIBLE) {
+        if (isEditorOpen()) {
             closeEditor();
         } else {
             super.onBackPressed();
@@ -365,17 +369,22 @@
         editingNote = note;
         // A null note opens an empty editor, and saveNote later inserts that text as a new note.
         editor.setText(note == null ? "" : note.text);
-        list.setVisibility(View.GONE);
-        editor.setVisibility(View.VISIBLE);
-        invalidateOptionsMenu();
+        showEditor(true);
     }
 
     private void closeEditor() {
         // Clearing editingNote here means that a save after opening with null inserts rather than
         // updates.
         editingNote = null;
-        editor.setVisibility(View.GONE);
-        list.setVisibility(View.VISIBLE);
+        showEditor(false);
+    }
+
+    /**
+     * Shows the editor or the list, never both, and rebuilds the menu for the new state.
+     */
+    private void showEditor(boolean open) {
+        editor.setVisibility(open ? View.VISIBLE : View.GONE);
+        list.setVisibility(open ? View.GONE : View.VISIBLE);
         invalidateOptionsMenu();
     }
 
@@ -441,6 +450,22 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Checks or unchecks the row shown by the view, then rebuilds the menu for the new selection.
+     */
+    private void toggleRow(View row) {
+        adapter.toggleChecked(list.getChildAdapterPosition(row), true);
+        invalidateOptionsMenu();
+    }
+
+    private boolean isEditorOpen() {
+        return editor.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasChecked() {
+        return adapter.getCheckedCount() > 0;
+    }
+
     private List<NoteBean> checkedNotes() {
         List<NoteBean> notes = new ArrayList<>();
         // Walks every adapter position and casts each checked item to NoteBean, so only note rows
